The scrollbar tests only ever check a thumb somewhere in the middle of its track: offset 500 of 2000 for the horizontal bar, and a list scrolled halfway for the vertical one. Nothing checks that the thumb reaches the very start and the very end of the track. Nothing checks how the bar behaves when the list it follows is scrolled past its end and stops there. Those ends are where off-by-padding and scaling mistakes show up, so the tests should cover them, both when the state is set directly and when the bar follows a real list.

The horizontal scrollbar check calls updateScrollState with one state, offset 500 and extent 500 of 2000. It then samples x 30, x 75 and x 150 at y 5, so it only proves that a thumb in the middle lands in the right place. The vertical test does the same from a real list. That list is scrolled by 1000 of 2000 px and sampled at y 190, 240 and 290 around a thumb at 200..280. The reattach test repeats the middle case. None of them puts the thumb at an end of the track. A scrollbar can be right in the middle and still wrong at the edges. It might ignore the padding at the start, let the thumb run into the padding at the end, or keep a stale position when the list stops short of the requested scroll.

I want one new test for the horizontal bar with the same attributes: radius 3px, padding 2px, red thumb, green track. It drives updateScrollState to offset 0, then to offset 1500, which is the last one an extent of 500 of 2000 allows, and then back to 1000. Setting the state directly keeps the arithmetic visible. The track is 196 px between the 2 px paddings, so the thumb is 196 × 500 / 2000 = 49 px long. At offset 0 it starts at 2 and ends at 51. At offset 1500 it starts at 2 + 147 = 149 and ends at 198, exactly where the track ends. At 1000 it covers 100..149. All three divisions come out whole, so rounding cannot move an edge.

Under the present lines only the offset-500 case, 51..100, is ever drawn. With the new test, offset 0 makes x 25 red and x 75 green. x 75 is red in the middle case, so this shows the thumb really moved to the start rather than staying put. Offset 1500 makes x 25 and x 125 green and x 175 and x 190 red. Going back to 1000 makes x 125 red and x 175 green again, which proves the thumb also moves back and not only forwards.

I keep the sample points a few pixels away from the thumb's ends. The thumb is 6 px high with a 3 px radius, so its ends are round caps. A pixel right at 149 or 198 may be antialiased and not pure red. x 190 is well inside the cap that ends at 198 and still proves the thumb reached the far end. I do not sample inside the right padding at x 198..200. These lines do not show what the bar draws there, and the task is about the thumb, not the padding.

For the vertical bar I extend the existing test rather than write a new one, because its list, its adapter and the bar attached by setupWithRecyclerView are already set up. After the middle check the list is scrolled by another 1000 px. With 40 rows of 50 px in a 400 px list, the scroll can go no further than 1600. LinearLayoutManager stops at the last row, so the list probably reports offset 1600, extent 400 and range 2000. The thumb should then cover 400 × 1600 / 2000 = 320 up to 400, the bottom of the bar. Under the present lines the test ends with the thumb at 200..280. With the new lines y 240 turns green and y 360 red, and y 300 stays green.

Then the list is scrolled back by 5000 px, far more than it holds. It stops at its top, offset 0, so the thumb covers 0..80. I check y 40 red, y 120 green and y 360 green. Overshooting on purpose is the point. If the bar added up the requested scroll instead of what the list actually moved or reports, the thumb would land far outside 0..80. It would probably be drawn off the top, and y 40 would not be red. The bar is 8 px wide with a 4 px radius, so x 4 is its middle. y 40 and y 360 are far enough from the rounded ends at 0 and 400.

Scrolling past the end by exactly 1000 is the same overshoot at the other end. The list stops 400 px short of the request, since it is already at 1000 and can reach only 1600. A bar that trusted the requested distance would put the thumb at 400 × 2000 / 2000 = 400, off the bottom of the bar. Checking y 360 red catches that.

The reattach test gets the same end check, scrolling on by 1000 after the existing middle asserts. That test's purpose is to show that a bar taken out and put back still listens. A listener that survives reattaching but only for the first event would pass today's check and fail this one. The list there is laid out at 100 by 400 with the same 40 rows, so the end is again 1600 and the thumb again 320..400. I sample y 300 green and y 360 red.

I considered a helper that takes a bitmap and the thumb's expected start and end and asserts around them. With fixed sample points I can still pick, per case, points clear of the rounded caps and away from the padding. A helper would need its own margins and would hide the numbers the comments explain. The existing asserts also stay exactly as they are, so no current check is dropped or loosened. I also leave out an out-of-range state, such as an offset beyond range minus extent. Whether the bar clamps it or not is a design choice these tests should not guess at.

The class comment describes what the tests cover, so it gets a sentence saying that the scrollbar tests put the thumb at both ends of its track as well as between them, also for lists scrolled past their ends. I reflow the following lines to keep the comment's width. The new test's name says what it pins down, the thumb at either end of the track, in the same sentence style as the other test names.

Nothing outside these tests changes. The draw helper already measures, lays out and draws into a fresh bitmap. The new calls use only updateScrollState, setupWithRecyclerView, scrollBy and the attributes the file already uses. No import is needed, because Bitmap, Color, View and Robolectric are already imported. All the new scroll numbers rest on the fixed 50 px rows of the rows adapter and on the 400 px height the lists are given, as the existing numbers do.

@@ -2,8 +2,10 @@
  * Exercises library widgets and utilities under Robolectric with native graphics, so that views
  * really render. Most tests build a widget from an attribute set and pass it through draw() to get
  * a bitmap of its measured size. They then check exact pixel colours and sizes against numbers
- * worked out from the widget's attributes. Pages and rows supply minimal pager and list adapters
- * with known sizes, and the main looper is idled wherever work is posted to it. The last tests
+ * worked out from the widget's attributes. The scrollbar tests put the thumb at both ends of its
+ * track as well as between them, also for lists scrolled past their ends. Pages and rows supply
+ * minimal pager and list adapters with known sizes, and the main looper is idled wherever work is
+ * posted to it. The last tests
  * check how CacheUtils handles mount broadcasts and what digests Hasher gives for known inputs.
  */
 package me.torvivik.android.lib;
@@ -185,6 +187,38 @@
     }
 
     @Test
+    public void recyclerScrollbarPinsTheThumbToEitherEndOfTheTrack() {
+        RecyclerScrollbar bar = new RecyclerScrollbar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.scrollbarRadius, "3px")
+                .addAttribute(R.attr.thumbColor, "#FFFF0000")
+                .addAttribute(R.attr.trackColor, "#FF00FF00")
+                .addAttribute(android.R.attr.padding, "2px")
+                .build());
+        // At offset 0 the 49 px thumb starts right after the 2 px padding: 2..51 of the 196 px
+        // track.
+        bar.updateScrollState(0, 500, 2000);
+        Bitmap bitmap = draw(bar, View.MeasureSpec.AT_MOST, 200, View.MeasureSpec.AT_MOST, 300);
+        // x 25 lies inside the thumb; x 75, where the thumb of offset 500 would be, lies after it.
+        assertEquals(Color.RED, bitmap.getPixel(25, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(75, 5));
+
+        // At offset 1500, the last one an extent of 500 allows, the thumb covers 149..198 and ends
+        // where the track does, before the right padding. x 190 lies well inside its rounded end.
+        bar.updateScrollState(1500, 500, 2000);
+        bitmap = draw(bar, View.MeasureSpec.AT_MOST, 200, View.MeasureSpec.AT_MOST, 300);
+        assertEquals(Color.GREEN, bitmap.getPixel(25, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(125, 5));
+        assertEquals(Color.RED, bitmap.getPixel(175, 5));
+        assertEquals(Color.RED, bitmap.getPixel(190, 5));
+
+        // Back at offset 1000 the thumb sits at 100..149, between the two ends.
+        bar.updateScrollState(1000, 500, 2000);
+        bitmap = draw(bar, View.MeasureSpec.AT_MOST, 200, View.MeasureSpec.AT_MOST, 300);
+        assertEquals(Color.RED, bitmap.getPixel(125, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(175, 5));
+    }
+
+    @Test
     public void verticalRecyclerScrollbarFollowsTheListDownTheBar() {
         RecyclerScrollbar vertical = new RecyclerScrollbar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.scrollbarRadius, "4px")
@@ -216,6 +250,22 @@
         assertEquals(Color.GREEN, bitmap.getPixel(4, 190));
         assertEquals(Color.RED, bitmap.getPixel(4, 240));
         assertEquals(Color.GREEN, bitmap.getPixel(4, 290));
+
+        // Scrolled by another 1000 px, the list stops at its end, 1600 of 2000 px, so the thumb
+        // covers 320..400 and touches the bottom of the bar.
+        list.scrollBy(0, 1000);
+        bitmap = draw(vertical, View.MeasureSpec.EXACTLY, 8, View.MeasureSpec.EXACTLY, 400);
+        assertEquals(Color.GREEN, bitmap.getPixel(4, 240));
+        assertEquals(Color.GREEN, bitmap.getPixel(4, 300));
+        assertEquals(Color.RED, bitmap.getPixel(4, 360));
+
+        // Scrolled back by far more than the list holds, it stops at its top and the thumb covers
+        // 0..80.
+        list.scrollBy(0, -5000);
+        bitmap = draw(vertical, View.MeasureSpec.EXACTLY, 8, View.MeasureSpec.EXACTLY, 400);
+        assertEquals(Color.RED, bitmap.getPixel(4, 40));
+        assertEquals(Color.GREEN, bitmap.getPixel(4, 120));
+        assertEquals(Color.GREEN, bitmap.getPixel(4, 360));
     }
 
     @Test
@@ -251,6 +301,13 @@
         Bitmap bitmap = draw(bar, View.MeasureSpec.EXACTLY, 8, View.MeasureSpec.EXACTLY, 400);
         assertEquals(Color.GREEN, bitmap.getPixel(4, 190));
         assertEquals(Color.RED, bitmap.getPixel(4, 240));
+
+        // Scrolled on past the end, the list stops at 1600 of 2000 px and the reattached bar's
+        // thumb reaches the bottom at 320..400.
+        list.scrollBy(0, 1000);
+        bitmap = draw(bar, View.MeasureSpec.EXACTLY, 8, View.MeasureSpec.EXACTLY, 400);
+        assertEquals(Color.GREEN, bitmap.getPixel(4, 300));
+        assertEquals(Color.RED, bitmap.getPixel(4, 360));
     }
 
     @Test
